The catalog screen forgets where the user was when the system rebuilds it. The selected catalog button is written into the saved state but never read back. Whether a subcategory or the subcategory list was open is not saved at all. After a rebuild, the back button and the catalog buttons act as if nothing had been chosen, and back can crash outright. Saving state also crashes when no catalog button has been chosen yet. The screen should come back with the same selected button and the same subcategory state it had before.

Today onSaveInstanceState writes one thing: the id string of currentWhiteButton, under the WHITE_BUTTON_ID key. The comment beside that key says it exists "to keep selected catalogue state". Nothing in onCreate, or anywhere else in the class, reads that key back. The saved value is written and then dropped. The next line's own comment admits that the subcategory fields, insideSubcategory and insideSubcategories, are not saved at all.

This matters because all the navigation logic reads those three fields. propagateBackButtonPressed calls currentWhiteButton.equals(...) and checks insideSubcategories. The white-button handler compares currentWhiteButton and insideSubcategory with == to decide whether a second press on the music box or channel tab returns to tab 1 or tab 0. When the system destroys the fragment and builds a fresh instance with a saved Bundle, all three fields start at their defaults: null, NoneSubcategory and false. The first back press on that instance then throws on the null currentWhiteButton. Even without a crash, an open subcategory is forgotten, so re-pressing its tab no longer steps back out of it.

There is also a crash on the saving side. currentWhiteButton.getId() is called unconditionally. A fragment that is paused before any catalog button was clicked and before setWhiteButtonId ran throws in onSaveInstanceState. The field comment even lists onSaveInstanceState as a method that needs it non-null.

What I want is a real round trip. I will save the button id, the subcategory name and the open-list flag. In onCreate, when savedInstanceState is not null, I will turn them back into the same field values. The restoring has to go in onCreate because that is where the fragment first gets the Bundle, and it runs before onCreateView and before any presenter event can reach the handlers. I put it straight after super.onCreate. It does not depend on the presenter, so it runs whether or not the `initiated` branch builds a new CatalogPresenter.

The subtle part is identity. Both fields are compared with ==. The insideSubcategory comment says a match only happens when one of the class's own constants is stored. The host passes literals such as "MusicBox_subcategory", which are interned and therefore the same object as MusicBoxSubcategory. A string read back from a Bundle is an equal but different object, so storing it directly would make every == check fail silently. The same holds for the button. Storing a new ButtonId built from the saved id would never be == to CatalogPresenter.MUSIC_BOXES_BUTTON or CHANNELS_BUTTON. So restoring must map each saved value back to the shared constant.

For the subcategory I compare the name with equals against MelodySubcategory, MusicBoxSubcategory and ChannelSubcategory. The helper returns the constant itself and falls back to NoneSubcategory for a missing or unknown name. For the button I check the four constants the class already refers to: MELODIES_BUTTON, MUSIC_BOXES_BUTTON, CHANNELS_BUTTON and SUBCATEGORIES_BUTTON. I return the one whose getId() equals the saved id, or null if none does. Those four cover every value the class itself assigns or compares against. If CatalogPresenter emits other white buttons, they come back as null, which is no worse than today. That still needs checking against the presenter.

I considered restoring with equals-based comparisons instead, by changing the == checks in the white-button handler to equals. That would touch navigation logic that already works for the host's calls, and it would change the documented contract of insideSubcategory. Mapping back to constants keeps every existing comparison exactly as it is and confines the new behaviour to saving and restoring.

On saving, I keep the WHITE_BUTTON_ID key and its string format unchanged, so existing saved states still read correctly. I only skip that put while currentWhiteButton is null, which removes the crash on an unchosen button. Next to it I store insideSubcategory as a string and insideSubcategories as a boolean under two new private keys. When reading, I use getBoolean with a false default and let a missing string map to NoneSubcategory, so a Bundle saved before these keys existed restores to the same defaults a fresh fragment has.

One precedence question is whether a saved value should override setWhiteButtonId. The host keeps its own instance and calls setWhiteButtonId on it. A value the host has already placed there is more current than anything in a Bundle. So restoring does nothing when currentWhiteButton is already non-null, and in that case leaves both subcategory fields as the host set them. On an instance the system rebuilt, the field is null, and the saved state wins.

Here is an example with the host having called setWhiteButtonId(MUSIC_BOXES_BUTTON, "MusicBox_subcategory") and the system then rebuilding the fragment. Today, the Bundle holds only the music boxes id. The new instance has currentWhiteButton null, insideSubcategory NoneSubcategory and insideSubcategories false. A back press throws a NullPointerException, and a music-boxes press goes out to externalButtonObserver instead of calling showTab(1, true). With the change, the Bundle also holds "MusicBox_subcategory" and false. onCreate restores MUSIC_BOXES_BUTTON and the MusicBoxSubcategory constant. Back returns true without throwing, and a music-boxes press calls showTab(1, true) and resets insideSubcategory to NoneSubcategory, as it would have before the rebuild.

A second example: a subcategory click sets insideSubcategories to true while currentWhiteButton is SUBCATEGORIES_BUTTON. After a rebuild today, back crashes. With the change, both come back, so back requests ZgFragments.CATALOG, resets to MELODIES_BUTTON and returns false. A white-button press calls showTab(3, false) as before. A fragment saved before any button was chosen no longer throws on save. It restores with currentWhiteButton still null, and back still fails in that case, exactly as a fresh instance would today.

I also correct the comments my change makes false. The currentWhiteButton comment no longer names onSaveInstanceState as needing it non-null, and it mentions restoring. The comments on the subcategory fields and on saving now say these fields are saved and restored as constants. A test should pin down several things. Saving with no button chosen does not throw. A Bundle with the music-box id and "MusicBox_subcategory" restores fields that are == to MUSIC_BOXES_BUTTON and MusicBoxSubcategory. An unknown id gives null, and an unknown subcategory gives NoneSubcategory. A value set through setWhiteButtonId before onCreate is not overwritten.

@@ -53,12 +53,15 @@
 	public static final ButtonId MUSICBOXES_INFO_BUTTON = new ButtonId("Musicboxes_info");
 
 	/**
-	 * Must be non-null before onSaveInstanceState or propagateBackButtonPressed run, as both call
-	 * methods on it; set by setWhiteButtonId or by a white-button click.
+	 * Must be non-null before propagateBackButtonPressed runs, as it calls a method on it; set by
+	 * setWhiteButtonId, by a white-button click, or in onCreate from a saved state when neither
+	 * has set it yet. onSaveInstanceState skips it while it is null.
 	 */
 	private ButtonId currentWhiteButton;
 
 	private static final String WHITE_BUTTON_ID = "white_button_id";   //to keep selected catalogue state
+	private static final String INSIDE_SUBCATEGORY = "inside_subcategory";   //to keep the open subcategory
+	private static final String INSIDE_SUBCATEGORIES = "inside_subcategories";   //to keep the subcategory list open
 
 	@Inject
 	CatalogMelodies catalogMelodies;
@@ -71,11 +74,13 @@
 
 	/**
 	 * Compared with ==, so a match happens only when one of the constants below is itself stored,
-	 * as setWhiteButtonId receives it.
+	 * as setWhiteButtonId receives it and as restoreState stores it after mapping the saved name
+	 * back to its constant.
 	 */
 	private String insideSubcategory = NoneSubcategory;
 	/**
-	 * Set by a subcategory click and cleared by the white-button handler or the back button.
+	 * Set by a subcategory click or by restoreState, and cleared by the white-button handler or
+	 * the back button.
 	 */
 	private boolean insideSubcategories = false;
 	private boolean initiated = false;
@@ -130,6 +135,10 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A fragment rebuilt by the system gets back the navigation state it saved.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// The presenter is built only on the first onCreate of this instance.
 		if (!initiated) {
             RequestManager glide = Glide.with(getActivity());
@@ -146,8 +155,13 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the button id string is saved; the subcategory fields are not.
-		outState.putString(WHITE_BUTTON_ID, currentWhiteButton.getId());
+		// The button id and the subcategory name are saved as strings and mapped back to the
+		// shared constants in restoreState, since the back and white-button logic compare with ==.
+		if (currentWhiteButton != null) {
+			outState.putString(WHITE_BUTTON_ID, currentWhiteButton.getId());
+		}
+		outState.putString(INSIDE_SUBCATEGORY, insideSubcategory);
+		outState.putBoolean(INSIDE_SUBCATEGORIES, insideSubcategories);
 	}
 
 	@Override
@@ -326,6 +340,50 @@
 		insideSubcategory = subcategory;
 	}
 
+	/**
+	 * Puts back what onSaveInstanceState stored. A button already set through setWhiteButtonId
+	 * wins over the saved one, and the subcategory fields are then left as the host set them.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (currentWhiteButton != null) {
+			return;
+		}
+		currentWhiteButton = whiteButtonFromId(savedInstanceState.getString(WHITE_BUTTON_ID));
+		insideSubcategory = subcategoryFromName(savedInstanceState.getString(INSIDE_SUBCATEGORY));
+		insideSubcategories = savedInstanceState.getBoolean(INSIDE_SUBCATEGORIES, false);
+	}
+
+	/**
+	 * Returns the catalog button constant with the given id, or null for an unknown or missing id.
+	 */
+	private static ButtonId whiteButtonFromId(String id) {
+		if (id == null) {
+			return null;
+		}
+		ButtonId[] buttons = {CatalogPresenter.MELODIES_BUTTON, CatalogPresenter.MUSIC_BOXES_BUTTON, CatalogPresenter.CHANNELS_BUTTON, CatalogPresenter.SUBCATEGORIES_BUTTON};
+		for (ButtonId button : buttons) {
+			if (id.equals(button.getId())) {
+				return button;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the subcategory constant equal to the given name, so that == matches it again;
+	 * NoneSubcategory for anything else.
+	 */
+	private static String subcategoryFromName(String name) {
+		if (MelodySubcategory.equals(name)) {
+			return MelodySubcategory;
+		} else if (MusicBoxSubcategory.equals(name)) {
+			return MusicBoxSubcategory;
+		} else if (ChannelSubcategory.equals(name)) {
+			return ChannelSubcategory;
+		}
+		return NoneSubcategory;
+	}
+
 	@Override
 	public Observer<Void> getAccountChangeObserver() {
 		return accountChangeObserver;
